The parameter sync gives poor answers when something goes wrong. A server error page that is not JSON gets the generic "try again" text instead of its HTTP code. A 2xx reply with no body, or one that parses to nothing, can leave no message at all. A server that never answers can keep the "Sincronizando datos" task waiting with no time limit.

Each request should give up after a fixed wait. The user should get a clear message for each cause: timeout, no connection, HTTP error code, empty reply or malformed reply. Successful replies must be handled as they are today.

Today suConnectHttp builds a bare DefaultHttpClient and posts ioJsonData as UTF-8 JSON. It reads the entity into respEntity and runs BeanMapper.fromJson on it. Only after that does it look at the status code. A 2xx code stores the bean with setHttpResponseObject. Any other code sets ERROR_MSG with "Error HTTP: " plus the code. Every exception lands in one catch that sets ERROR_MSG with the string resource msg_lo_sentimos_intente_nuevamente. The finally shuts down the connection manager.

The order of those steps causes the first problem. The body is parsed before the status is read. A proxy or server error page is usually HTML. For such a page the mapper very probably throws, and the flow jumps to the generic catch. The "Error HTTP: ..." branch is only reached when the error body happens to be valid JSON. Take a 500 with an HTML body. Today the user sees the try-again resource text, and the code 500 never shows up. The comment above the parse even says the parse comes first, so the behaviour is deliberate but unhelpful.

The second problem is a 2xx reply with nothing useful in it. A 204, or any reply without an entity, gives a null entity to EntityUtils.toString. That probably throws IllegalArgumentException and ends in the generic message, so the existing comment's claim that 204 stores the parsed reply is probably wrong. An empty or "null" body that the mapper turns into null is worse. setHttpResponseObject(null) runs, and then OnPostConnect's check on getHttpResponseObject fails and sets nothing. The caller gets neither a success code nor an error message.

The third problem is the client itself. A DefaultHttpClient built with no parameters probably has no connect or read timeout. On a weak mobile link the request can hang for as long as the operating system allows. OnPreConnect's signal check only catches the case where there is no signal at all, not a slow or stalled server.

I want one coherent rewrite of the request path, not three scattered fixes. The client gets HttpParams carrying a connection timeout and a socket timeout. The reply is read, the status is checked first, and only a 2xx body with content is parsed. Each failure mode gets its own ERROR_MSG text. BasicHttpParams and HttpConnectionParams come from org.apache.http.params, the same library the file already uses, and DefaultHttpClient has a constructor that takes HttpParams. No new dependency is needed. I pick 15 seconds to connect and 30 seconds to read. Those are private constants beside the fields, so they are easy to tune.

I considered retrying on connection failures as well. This is a POST, though, and DefaultHttpClient already carries its own request retry handler. Adding a second retry layer on top risks sending the sync body twice. It also makes the time a user waits hard to predict. Bounded timeouts with a clear message, plus the existing path back to the caller, are enough. The user can simply run the sync again.

For exception classification I rely on the IOException hierarchy, not a list of concrete classes. Socket read timeouts and the connection manager's connect timeout both derive from java.io.InterruptedIOException, so one catch covers both and gives a "server took too long" message. That catch must come before the broader IOException catch, or it would be unreachable. Any other IOException means the request or response never completed. That covers an unknown host, a refused connection, a protocol error, or the stream dropping while the entity is read. It gets a "could not connect, check your connection" message. The existing catch-all for Exception stays last, unchanged, with the resource text and the stack trace. Anything unexpected still looks exactly as it does today.

Parsing gets its own small try block inside the main one. I do not know exactly what BeanMapper.fromJson throws on bad input, probably an unchecked parser exception. So I catch Exception there, log it with the raw text already printed just above, and set a "reply has the wrong format" message. Without this, a malformed 2xx body would fall through to the generic text. The user could not tell a broken server reply from a network problem.

The empty cases each get an explicit answer. A null entity now gives respEntity an empty string, without throwing. A 2xx body that is blank after trimming sets an error saying the server returned no parameters. A parse result of null gets the same message. So OnPostConnect now always finds either a stored object or an error message. I use trim().length() rather than isEmpty() to stay safe on old Android API levels, which this client library suggests.

The early returns for error codes, empty bodies and parse failures sit inside the try. The finally still runs for each of them, so the connection manager is always shut down. Reading the body before the status check also stays as it is. That keeps respEntity filled with the raw text for every status, which the Log.v line and the field's documentation rely on. It also consumes the entity before shutdown.

Some things must stay exactly as they are. A 200 with a valid JSON body still stores the parsed BeanRespuesta, and OnPostConnect still maps it to RESPONSE_SERVER_OK_NOMSG with empty text. The non-2xx message keeps its exact form, "Error HTTP: " followed by the code. EntityUtils.toString keeps its default charset handling. The endpoint, content type and request body are untouched, so nothing on the server side changes. onPostExecute and OnPreConnect are left alone.

Some comments become false. The class header, the respEntity field note, the parse comment and the catch comment all describe the old order or the single generic failure. I rewrite those four to match the new flow. The two timeout constants get short comments of their own.

Here are two examples. First, a 503 with an HTML maintenance page. Today that probably ends with the try-again resource text. With the new lines the status is checked before any parse, so the message is "Error HTTP: 503". Second, a 200 whose body is an empty string. Today the mapper probably returns null, nothing is stored and no message is set. With the new lines the blank check fires and sets ERROR_MSG with the no-parameters text.

A test with a mocked HTTP layer should pin down several cases. A 2xx valid body stores the bean and no message is set. A 4xx or 5xx with a non-JSON body yields "Error HTTP: " plus the code. A 2xx blank body and a 2xx "null" body both yield the no-data message. A 2xx malformed body yields the format message. A SocketTimeoutException from execute yields the timeout text. An UnknownHostException yields the connection text. The connection manager must be shut down in every case.

@@ -1,8 +1,10 @@
 /*
  * Posts a caller-supplied JSON string to a fixed parameters endpoint with the Apache HttpClient
  * and parses the reply into a BeanRespuesta. OnPreConnect shows a toast and returns false when
- * SDPhone.fnVerSignal reports no signal. OnConnect runs suConnectHttp, which stores the parsed
- * reply as the response object only for 2xx statuses and sets an error message otherwise.
+ * SDPhone.fnVerSignal reports no signal. OnConnect runs suConnectHttp, which waits a bounded time
+ * for the server, stores the parsed reply as the response object only for 2xx statuses with a
+ * usable body, and otherwise sets an error message that names the cause (timeout, no connection,
+ * HTTP code, empty reply or malformed reply).
  * OnPostConnect marks a stored reply as the RESPONSE_SERVER_OK_NOMSG result with empty text and
  * leaves any error message from suConnectHttp in place.
  */
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -29,13 +37,31 @@
 import pe.com.renlerel.bean.BeanRespuesta;
 
 public class HttpGetParameters extends HttpConexion {
+    /**
+     * Maximum wait, in milliseconds, to open the connection to the server.
+     */
+    private static final int TIMEOUT_CONEXION_MS = 15000;
+    /**
+     * Maximum wait, in milliseconds, between data packets while reading the reply.
+     */
+    private static final int TIMEOUT_LECTURA_MS = 30000;
+    private static final String MSG_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder, vuelva a intentar";
+    private static final String MSG_SIN_CONEXION =
+            "No se pudo conectar con el servidor, verifique su conexión a internet";
+    private static final String MSG_SIN_DATOS =
+            "El servidor no devolvió los parametros solicitados";
+    private static final String MSG_FORMATO_INVALIDO =
+            "La respuesta del servidor no tiene el formato esperado";
+
     private Context ioContext;
     /**
      * Raw JSON request body, sent as-is in UTF-8. It is not checked here.
      */
     private String ioJsonData;
     /**
-     * Raw reply text of the last request, assigned before it is parsed.
+     * Raw reply text of the last request, assigned before it is parsed. Empty when the reply had
+     * no body.
      */
     private String respEntity;
 
@@ -86,7 +112,11 @@
     }
 
     protected void suConnectHttp() {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        // Bounded waits so a silent server cannot keep the sync task open indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONEXION_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LECTURA_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
             HttpPost httppost = new HttpPost("http://203.0.113.10/wsrestfcomunidad/api/parametroEX1");
 
@@ -100,27 +130,49 @@
 
             HttpEntity entity = response.getEntity();
 
-            respEntity = EntityUtils.toString(entity);
+            // A reply without a body is read as empty text instead of failing.
+            respEntity = entity != null ? EntityUtils.toString(entity) : "";
 
             Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx" + respEntity);
-            BeanRespuesta respuesta = new BeanRespuesta();
-            // The body is parsed before the status is checked, and the parsed bean is kept only
-            // for 2xx codes.
-            respuesta = BeanMapper.fromJson(respEntity, BeanRespuesta.class);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any code from 200 to 299 counts as success. For example, 204 stores the parsed
-            // reply, while 404 sets the message "Error HTTP: 404".
-            if (statusCode >= 200 && statusCode < 300) {
-                setHttpResponseObject(respuesta);
-            } else {
+            // The status is checked before the body is parsed, so an error page that is not JSON
+            // still reports its code. For example, 404 sets the message "Error HTTP: 404".
+            if (statusCode < 200 || statusCode >= 300) {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + statusCode);
+                return;
             }
+            if (respEntity.trim().length() == 0) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_DATOS);
+                return;
+            }
+            BeanRespuesta respuesta;
+            try {
+                respuesta = BeanMapper.fromJson(respEntity, BeanRespuesta.class);
+            } catch (Exception ex) {
+                Log.e(getClass().getSimpleName(), "Respuesta invalida: " + ex.getMessage());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_FORMATO_INVALIDO);
+                return;
+            }
+            if (respuesta == null) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_DATOS);
+                return;
+            }
+            // Any code from 200 to 299 with a usable body counts as success.
+            setHttpResponseObject(respuesta);
 
+        } catch (InterruptedIOException ex) {
+            // Connect and read timeouts both derive from InterruptedIOException.
+            Log.e(getClass().getSimpleName(), "Tiempo agotado: " + ex.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_TIEMPO_AGOTADO);
+        } catch (IOException ex) {
+            // Unknown host, refused connection, protocol errors or a dropped stream.
+            Log.e(getClass().getSimpleName(), "Sin conexion: " + ex.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_CONEXION);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + ex.getMessage());
-            // Failures in connecting, reading or parsing all end with the generic try-again
-            // resource text as ERROR_MSG.
+            // Any other unexpected failure ends with the generic try-again resource text as
+            // ERROR_MSG.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
                     ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         } finally {
